The host context exposes a test-mode switch and a list of test device identifiers, but nothing that says whether the current device is one of those test devices. Every caller that wants to decide on test ads would have to fetch the list itself, pick which identifier to compare and deal with null lists, stray whitespace and differing letter case. Callers will likely do this differently or leave it out. The context should answer directly whether this device is a registered test device, and whether a request should be treated as a test request at all.

The interface describes what the loading and rendering code needs from its host. In the session group it has three related members. `isTestMode()` is a single switch for the whole app. `getTestDeviceIds()` returns a `List<String>` of identifiers. `isDebug()` sits between them. The identifiers group offers `getAdvertisingId()` and `getDeviceId()`. The pieces needed to recognise a test device are all present, but nothing joins them. The list is returned raw, and its documentation does not say what an entry is meant to match against.

That gap matters because a test device list only means something if someone compares it with this device's identifiers. The request-building code pulls many values from the context, including the advertising id. Any test-device decision there would have to be written by hand. A naive `getTestDeviceIds().contains(getAdvertisingId())` has several problems. It throws when the host returns null for the list. It misses when the stored id differs only in letter case, and advertising ids are UUID-like strings that hosts write in either case. It also misses an entry that was copied with a trailing space. It checks only one of the two identifiers the interface exposes.

Take one example. `getTestDeviceIds()` returns a list holding " ABCD-1234 " and `getAdvertisingId()` returns "abcd-1234" with test mode off. A plain `contains` gives false, so this device would get live ads even though the host clearly registered it. With the new behaviour, `isTestDevice()` trims both sides and compares ignoring case, so it returns true. `isTestRequest()` then returns true even though `isTestMode()` is false.

A second example: `getTestDeviceIds()` returns null. The present interface offers nothing that guards this, so a caller that forgets the check fails with a NullPointerException. The new `isTestDevice()` returns false straight away. `isTestRequest()` then reduces to whatever `isTestMode()` says, which is the behaviour a caller would expect when no test devices are configured.

The answer should live on the interface itself, as default methods. The alternative is a helper in whichever class builds requests. The context is the one place every loader and engine already receives: the factory passes it as the first argument to the create methods it calls, and the load manager hands it to each loader it builds. Putting the logic here means every consumer gets the same rule. A default method also keeps existing implementations compiling without change, because they already supply `getTestDeviceIds()`, `getAdvertisingId()`, `getDeviceId()` and `isTestMode()`. Making these abstract instead would force every host to write the same loop, which is the duplication I want to remove.

I split the work into two defaults and one static helper. `isTestDevice()` answers only the device question. `isTestRequest()` combines it with the app-wide switch. Both are useful separately: a debug overlay may want to show that the device is registered even when test mode is on for other reasons. The comparison itself goes into a public static `matchesTestDeviceId(String, List<String>)`, so the same matching rule can be applied to an identifier that does not come from the context. It is static rather than a private interface method so that it still compiles on a Java 8 language level. Default and static interface methods are both Java 8 features, and the interface already relies on generics and `java.util.concurrent`, so nothing beyond the standard library is needed. No new import is needed either, since `List` is already imported.

The edge cases follow from how hosts fill these values. The list may be null or empty, which gives false. It may contain null entries, which are skipped rather than dereferenced. Either identifier may be null, for example when the user has limited ad tracking and the advertising id is unavailable, or it may be blank once trimmed. Such an id never matches, which stops a blank entry in the list from making every device without an id a test device. I check both identifiers with a short-circuiting `||`, so `getDeviceId()` is only called when the advertising id did not match.

I keep the comparison to trimming and `equalsIgnoreCase`. I do not hash or otherwise transform ids, because nothing in the interface says the list holds transformed values. `getTestDeviceIds()` has no existing javadoc, so I document what matching now means: entries may be either kind of id, case and surrounding whitespace are ignored, and null or empty lists are allowed. I also note on `getAdvertisingId()` and `getDeviceId()` that they take part in this comparison, and on `isTestMode()` that registered devices count as test devices even when the switch is off. The header comment lists what the interface covers, so it now also mentions test-device status and stays accurate.

Nothing existing changes behaviour. No abstract method is added, removed or renamed. The engine creation methods, `fetchAd`, `createTask` and the executor and listener members keep their signatures and their declared `HighlanderException`s. All current call sites keep compiling and receive the same values. The one risk is a host implementation that already declares a method named `isTestDevice` or `isTestRequest` with no parameters. With a matching boolean return it simply overrides the default. With a different return type it would fail to compile. That probably does not occur, but it still has to be checked across the implementations.

I leave the choice of when to use `isTestRequest()` to later work on the request builder. Changing the parameters sent to the server here would alter a protocol the server relies on, and that is outside the scope of the interface.

A test should pin down the matching rule through a small stub implementation. A null list, an empty list, and a list with only a null entry all give false. An id matching with different case and padding gives true. A match on the device id alone, with a null advertising id, gives true. A blank advertising id against a list containing a blank entry gives false. `isTestRequest()` is true when test mode is on with an empty list, true when test mode is off but the device matches, and false when both are off.

@@ -1,6 +1,7 @@
 /*
  * Everything the loading and rendering code asks of its host. This covers identifiers, device,
- * network, app and session details, consent, and the creation of rendering engines for each ad
+ * network, app and session details (including whether this device is a registered test device),
+ * consent, and the creation of rendering engines for each ad
  * format. It also covers fetching an ad with a callback, task creation, file and cache paths,
  * request headers, loaders, an executor, load listeners and running work across threads.
  * RenderEngineFactory reaches engines only through the create methods here, passing this same
@@ -18,7 +19,15 @@
 
     // Identifiers
     String getAppId();
+    /**
+     * Advertising identifier of this device; compared against {@link #getTestDeviceIds()}
+     * by {@link #isTestDevice()}.
+     */
     String getAdvertisingId();
+    /**
+     * Device identifier; also compared against {@link #getTestDeviceIds()} by
+     * {@link #isTestDevice()}.
+     */
     String getDeviceId();
 
     // Device info
@@ -43,9 +52,40 @@
 
     // Session
     String getSessionId();
+    /**
+     * Whether the host has switched the whole app into test mode. Devices listed by
+     * {@link #getTestDeviceIds()} are treated as test devices even when this is false;
+     * see {@link #isTestRequest()}.
+     */
     boolean isTestMode();
     boolean isDebug();
+    /**
+     * Identifiers of devices that should always be treated as test devices. Each entry may be
+     * an advertising id or a device id; matching ignores case and surrounding whitespace.
+     * May return null or an empty list when no test devices are configured.
+     */
     List<String> getTestDeviceIds();
+
+    /**
+     * Returns true when the advertising id or the device id of this device appears in
+     * {@link #getTestDeviceIds()}.
+     */
+    default boolean isTestDevice() {
+        List<String> testIds = getTestDeviceIds();
+        if (testIds == null || testIds.isEmpty()) {
+            return false;
+        }
+        return matchesTestDeviceId(getAdvertisingId(), testIds)
+                || matchesTestDeviceId(getDeviceId(), testIds);
+    }
+
+    /**
+     * Returns true when requests from this host should be treated as test requests, either
+     * because test mode is on or because this device is a registered test device.
+     */
+    default boolean isTestRequest() {
+        return isTestMode() || isTestDevice();
+    }
 
     // Network
     String getConnectionType();
@@ -96,4 +136,25 @@
 
     // ========== Cross-thread ==========
     void runOn(Runnable runnable, TaskExecutor executor);
+
+    // ========== Test devices ==========
+    /**
+     * Returns true when {@code id} equals one of {@code testIds}, ignoring case and
+     * surrounding whitespace. Null or blank ids and null entries never match.
+     */
+    static boolean matchesTestDeviceId(String id, List<String> testIds) {
+        if (id == null || testIds == null) {
+            return false;
+        }
+        String wanted = id.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : testIds) {
+            if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
